The options dialog tests cover only a few paths. Saving always ticks the quit box, so nobody checks that an unticked box is stored as false. Only one bad account name is tried. Nothing shows that answering "no" to the cancel question keeps the dialog usable, or that a refused name can be fixed and saved. A test that fails midway can also leave its dialog or message box open, and the next test's window polling may then pick up that stale window. The suite should cover these paths and leave no windows behind.

The test class drives the first-run options dialog from a test thread. It opens the dialog through showDlg on the event thread, wrapped in a FutureTask, polls Window.getWindows() until the dialog or a message box shows, sets private fields by reflection and presses buttons with doClick through invokeLater. Message boxes are answered by setting the JOptionPane's value. There are two tests. One saves with two refresh periods. The other refuses an account name without an @ and then cancels.

The save test loops over two cases, "4 hours" mapped to 4 and "never" mapped to 0. In both it calls setSelected(true) on cbQuitIfNoEvents and then asserts isQuitIfNoEvents() is true. So a dialog that always writes true for that flag, whatever the box shows, passes. Half of the flag's behaviour is never checked. I want a case where the box is unticked and the file must say false.

I don't want to weaken the existing combinations, so I keep both current cases with the flag set and add a third: "4 hours", 4, and quit false. The table gets a third column holding "true" or "false", parsed with Boolean.parseBoolean, and the assertion compares cfg.isQuitIfNoEvents() against that parsed value. For the first case the old check was assertTrue, and the new one is assertEquals(true, ...), which is the same. For the new case, a dialog that ignores the box and writes true now fails.

The block that types into the four fields inside invokeAndWait already exists in the save test, and the new tests need the same thing. I move it into a small instance helper, fill, taking the dialog, name, password, combo item and quit flag. It keeps the same field names and casts. The password field is still reached as a JTextField, which works because JPasswordField extends it. The echoCharIsSet check on the password field stays where it is. I also add assertFalse(dlg.isShowing()) after the future completes, so a save that returns true while leaving the window up is caught.

The refusal test checks only "me.example.com". The empty name is the more likely first-run mistake and also has no @. I turn the refusal into a loop over "me.example.com" and "" inside the same open dialog. Each pass sets the name, clicks save, expects the exact text "Please specify a valid account!" and checks that Config.exists() is still false. The existing comment says the dialog stays open after a refusal, and the loop relies on that for the second name and for the cancel that follows, so I reword the comment to say so. The cancel part stays unchanged: YES_OPTION, a message starting with "Cancelling this dialog", a false result and still no file.

One risk in looping inside a single dialog is that the second answer() call could find the first message box. It cannot. answer() sets the pane's value inside invokeAndWait, the pane's own listener hides the box during that call, and answer() only matches windows that are showing. By the time the loop clicks save again, the first box is gone.

There is no test for the other answer to the cancel question. A new test fills valid values ("me@example.com", "secret", "never", quit false), clicks cancel and answers NO_OPTION. It expects the same "Cancelling this dialog" prefix, a future that is not done and no config file. Then it clicks save and expects true, with account "me@example.com", 0 refresh hours and quit false in the new Config. If a NO wrongly closed the dialog, isDone might race. But the later save would then never complete the future with true, since showDlg would already have returned false. The get with a ten-second timeout would throw or the assertTrue would fail, so the test has no blind spot.

The refusal test also shows that nothing gets written, but not that the user can recover in the same dialog. A second new test fills "me.example.com" with "secret", "4 hours" and quit ticked. It saves, answers the refusal, and checks the future is not done. Then it changes only the name to "me@example.com" and saves again. It expects true, the corrected name, "secret", 4 hours and quit true. This pins down that a refusal keeps the other fields and that a later save uses them.

Here is one input under the old and new suites. A dialog whose save always stores quit as true would pass the old save test for both cases, since both assert true. In the new suite it fails on the third case, where setSelected(false) leads to assertEquals(false, true). An empty account name is never tried by the old suite. In the new suite it has to bring up "Please specify a valid account!" and leave Config.exists() false, or the refusal test fails.

The other weakness is cleanup between tests. showing() returns the first showing window of the wanted type. If a test fails after opening the dialog, for example on an assertion before the cancel, the dialog stays visible and modal. The next test's showing(OptionsDlg.class) might return that stale instance rather than the one its own showDlg opens, or answer() might grab a leftover message box. The failure would then spread into unrelated tests. The @Before only deletes alsadex.cfg and does nothing about windows.

I add an @After method that runs inside invokeAndWait and disposes every showing JDialog. That covers both the options dialog and any JOptionPane box, since the test already treats both as JDialogs when polling. Disposing a modal dialog from a runnable on the event thread is fine. The secondary loop that showDlg probably runs returns, and the pending FutureTask completes with whatever showDlg gives for a closed dialog, which nobody reads anymore. This needs the org.junit.After import. I also extend the class header to say that each test closes any dialog it leaves open, because the header currently describes only the starting state.

I choose disposal in @After over a guard inside showing() that skips windows seen before. A skip list would have to be kept across tests and would still leave modal windows up, blocking input to anything opened later. Disposing them is simpler and matches how the suite already treats each test as starting from a clean slate.

The answer helper is static and package-visible, and another test class calls OptionsDlgTest.answer(JOptionPane.OK_OPTION) to read a message box's text. I leave its signature and behaviour alone. open, showing, click and field also keep their shapes. The new helper is private. The new tests use only what the file already calls plus the future's isDone(): Config's getters, Config.exists(), the reflected fields and the JOptionPane option constants.

@@ -2,7 +2,8 @@
  * Opens the options dialog through showDlg on the event thread, wrapped in a FutureTask whose
  * result the test reads after the dialog has gone. Helpers poll the open windows for the shown
  * dialog or message box, set its private fields and press its buttons by reflection, and answer a
- * JOptionPane by setting its value. Every test starts with no alsadex.cfg.
+ * JOptionPane by setting its value. Every test starts with no alsadex.cfg and closes any dialog it
+ * leaves open.
  */
 package alsadex;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,29 +38,39 @@
 		new File("alsadex.cfg").delete();
 	}
 
+	@After
+	public void closeLeftovers() throws Exception {
+		// A failed test can leave its dialog or a message box open, where the next test's polling
+		// would find it first; dispose every dialog still showing.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void saveWritesTheChosenPeriodAndFlags() throws Exception {
-		// Each case pairs the combo item to select with the refresh hours expected in the file;
-		// never maps to 0.
-		String[][] cases = { { "4 hours", "4" }, { "never", "0" } };
+		// Each case pairs the combo item to select with the refresh hours expected in the file and
+		// the quit flag to tick; never maps to 0.
+		String[][] cases = { { "4 hours", "4", "true" }, { "never", "0", "true" }, { "4 hours", "4", "false" } };
 		for (String[] c : cases) {
 			FutureTask<Boolean> shown = open();
 			OptionsDlg dlg = showing(OptionsDlg.class);
 			assertTrue(this.<JPasswordField>field(dlg, "edAccountPwd").echoCharIsSet());
-			EventQueue.invokeAndWait(() -> {
-				// The spaces around the name are expected to be trimmed before saving.
-				this.<JTextField>field(dlg, "edAccountName").setText(" me@example.com ");
-				this.<JTextField>field(dlg, "edAccountPwd").setText("secret");
-				this.<JComboBox<?>>field(dlg, "comboRefreshPeriod").setSelectedItem(c[0]);
-				this.<JCheckBox>field(dlg, "cbQuitIfNoEvents").setSelected(true);
-			});
+			boolean quit = Boolean.parseBoolean(c[2]);
+			// The spaces around the name are expected to be trimmed before saving.
+			fill(dlg, " me@example.com ", "secret", c[0], quit);
 			click(dlg, "saveBtn");
 			assertTrue(shown.get(10, TimeUnit.SECONDS));
+			assertFalse(dlg.isShowing());
 			Config cfg = new Config();
 			assertEquals("me@example.com", cfg.getAccountName());
 			assertEquals("secret", cfg.getAccountPwd());
 			assertEquals(Integer.parseInt(c[1]), cfg.getRefreshHours());
-			assertTrue(cfg.isQuitIfNoEvents());
+			assertEquals(quit, cfg.isQuitIfNoEvents());
 			assertFalse(cfg.isWaitBeforeConnecting());
 		}
 	}
@@ -67,17 +79,56 @@
 	public void accountWithoutAtIsRefusedAndCancelWritesNothing() throws Exception {
 		FutureTask<Boolean> shown = open();
 		OptionsDlg dlg = showing(OptionsDlg.class);
-		EventQueue.invokeAndWait(() -> this.<JTextField>field(dlg, "edAccountName").setText("me.example.com"));
-		click(dlg, "saveBtn");
-		// An account name without @ is refused in a message box and no file is written; the dialog
-		// stays open for the cancel below.
-		assertEquals("Please specify a valid account!", answer(JOptionPane.OK_OPTION));
-		assertFalse(Config.exists());
+		// Names without @, the empty one included, are each refused in a message box and no file is
+		// written; the dialog stays open for the next name and for the cancel below.
+		for (String name : new String[] { "me.example.com", "" }) {
+			EventQueue.invokeAndWait(() -> this.<JTextField>field(dlg, "edAccountName").setText(name));
+			click(dlg, "saveBtn");
+			assertEquals("Please specify a valid account!", answer(JOptionPane.OK_OPTION));
+			assertFalse(Config.exists());
+		}
 
 		click(dlg, "cancelBtn");
 		assertTrue(answer(JOptionPane.YES_OPTION).startsWith("Cancelling this dialog"));
 		assertFalse(shown.get(10, TimeUnit.SECONDS));
 		assertFalse(Config.exists());
+	}
+
+	@Test
+	public void cancelAnsweredNoKeepsTheDialogForSaving() throws Exception {
+		FutureTask<Boolean> shown = open();
+		OptionsDlg dlg = showing(OptionsDlg.class);
+		fill(dlg, "me@example.com", "secret", "never", false);
+		click(dlg, "cancelBtn");
+		// Declining the question leaves the dialog open with what was typed, so saving still works.
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Cancelling this dialog"));
+		assertFalse(shown.isDone());
+		assertFalse(Config.exists());
+		click(dlg, "saveBtn");
+		assertTrue(shown.get(10, TimeUnit.SECONDS));
+		Config cfg = new Config();
+		assertEquals("me@example.com", cfg.getAccountName());
+		assertEquals(0, cfg.getRefreshHours());
+		assertFalse(cfg.isQuitIfNoEvents());
+	}
+
+	@Test
+	public void refusedAccountCanBeCorrectedAndSaved() throws Exception {
+		FutureTask<Boolean> shown = open();
+		OptionsDlg dlg = showing(OptionsDlg.class);
+		fill(dlg, "me.example.com", "secret", "4 hours", true);
+		click(dlg, "saveBtn");
+		assertEquals("Please specify a valid account!", answer(JOptionPane.OK_OPTION));
+		assertFalse(shown.isDone());
+		// The refusal keeps the other fields, so only the name needs fixing.
+		EventQueue.invokeAndWait(() -> this.<JTextField>field(dlg, "edAccountName").setText("me@example.com"));
+		click(dlg, "saveBtn");
+		assertTrue(shown.get(10, TimeUnit.SECONDS));
+		Config cfg = new Config();
+		assertEquals("me@example.com", cfg.getAccountName());
+		assertEquals("secret", cfg.getAccountPwd());
+		assertEquals(4, cfg.getRefreshHours());
+		assertTrue(cfg.isQuitIfNoEvents());
 	}
 
 	/** Waits for the message box the program shows, answers it with the given option and returns its text. */
@@ -93,6 +144,16 @@
 		FutureTask<Boolean> shown = new FutureTask<>(OptionsDlg::showDlg);
 		EventQueue.invokeLater(shown);
 		return shown;
+	}
+
+	/** Types the account, password, refresh period and quit flag into the dialog on the event thread. */
+	private void fill(OptionsDlg dlg, String name, String pwd, String period, boolean quit) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			this.<JTextField>field(dlg, "edAccountName").setText(name);
+			this.<JTextField>field(dlg, "edAccountPwd").setText(pwd);
+			this.<JComboBox<?>>field(dlg, "comboRefreshPeriod").setSelectedItem(period);
+			this.<JCheckBox>field(dlg, "cbQuitIfNoEvents").setSelected(quit);
+		});
 	}
 
 	private static <W extends Window> W showing(Class<W> type) throws Exception {
